The host-side network tests leave several lobby rules unpinned. Only the host's own name is checked as taken, never a joined client's name. Nothing checks the slot broadcast a join sends to every client. A character change is checked for its sender, but not for leaving other players' slots alone. A lost link is checked for slot 1 only, and not for whether the freed slot and name can be taken again. Packet encoding is tested with one packet, never several in a row. I want cases that pin each of these rules.

Each test here starts with a fresh ClientHub and the VM set up as host "Host" in slot 0. Fake clients log in through ClientSession threads over the in-memory Link, and sent packets are replayed through PacketIO.receive. The four existing tests cover a single packet round trip, refusal for the host's name and for a full host, one character change broadcast, and one lost link. Several rules the lobby depends on are assumed in those tests but never checked directly.

The taken-name test only joins with "Host", which is the host's own name. Whether the hub also refuses a name that an earlier client already holds is never exercised. The full-host check only passes because "An", "Bo" and "Cu" are all distinct.

The broadcast that follows a join is only counted, never read. The character change test calls a.packet(8) and b.packet(4) to skip past it, with the comment "a: slot (4), four slots (5), four more when b came". Nothing confirms that those eight packets really describe the four slots, with the right names and the taken or free value, or that a and b are told the same thing.

The character change test sends a change from a and checks the rebroadcast. It never checks the reverse case, that a change from one client leaves every other slot's index as it was.

The lost-link test reads only the slot number and value of packet before + 1, which is slot 1. It never checks that the host and Bo still show as taken in that same broadcast. Nothing checks that the freed slot and the departed player's name can be taken again, which is what a player reconnecting after a dropped link would do.

On encoding, packetRoundTripsThroughTheLink sends a single packet. It never checks that several packets on one link come back in the order sent, or that Integer.MIN_VALUE survives; only Integer.MAX_VALUE and -6864 do.

Before writing new cases I want two helpers, because every new case needs one of them. The first queues a packet as if a client had sent it. Today that is written out twice: join and the character change test each build a scratch Link, PacketIO.send to it, and copy wire.sent.get(0) into the client's incoming queue. The second reads a slot state packet. Its layout is spelled out in the existing loop: type 5, then the slot number, then 2 for taken or 1 for free, then the character index, then the name. That helper asserts the type, number, value and name, and returns the index. It does not assert the index itself, because I only know the right index for a few slots: Host is 0 and Bo is 2 in the broadcast the existing test checks, and a free slot is -1 there. An's default index never appears in this file, so callers compare indices where they can. A third small helper waits until a slot's value is 1. The lost-link test already has that wait inline, and the rejoin case needs it again.

Rewriting the existing character change loop on top of assertSlot keeps every check it has. The type, slot number, value, index and name are all still asserted. The only difference is that the name is read before the index is compared, which changes no result. The lost-link ending gets stronger. Instead of reading two ints from packet before + 1, it reads packets before to before + 3 as slots 0 to 3. Slot 0 must be Host and taken, slot 1 free with an empty name, slot 2 Bo and taken, and slot 3 free. That covers the old check that slot 1's number is 1 and its value is 1, and adds the others. It also asserts that b's link stayed open.

For the join broadcast case, after "An" joins, a's packets 1 to 4 must read Host taken, An taken, then two free slots with empty names. After "Bo" joins, a's packets 5 to 8 and b's packets 1 to 4 must both read Host, An, Bo, then a free slot. In that second round I also compare the index a sees for each slot with the index b sees. That asserts agreement without guessing An's default.

For the client-name case, "An" joins and a second "An" must get packet type 2 with its link closed. Slot 2 must stay at value 1, and slot 1 must keep the name "An". I then join "Bo" and require a's packets 5 to 8 to be Bo's broadcast. If the refused login had broadcast anything, a's packet 5 onward would be a broadcast without Bo in slot 2, and the test would fail. So this also pins that a refusal is silent to the others.

For the change-from-another-client case, a and b join and I record the index b sees for each slot in its packets 1 to 4. Then b sends a type 6 change to 3, the same value the existing test sends from a in the same two-client setup. The rebroadcast is packets 9 to 12 for a and 5 to 8 for b. Slot 2 must now show 3, and slots 0, 1 and 3 must show their recorded indices.

For the rejoin case I first fill slots 1 to 3 with An, Bo and Cu. Then I cut a's link and wait for slot 1 to read 1. With that setup, slot 1 is the only free slot whichever way the hub picks a free one, so a new "An" must be given slot 1 in packet 4, have its name stored there, and keep its link open. If I joined only two clients, the new client could probably be placed in either slot 1 or slot 3. Filling the host first removes that ambiguity instead of guessing the search order.

Here is one example of what the stronger lost-link check adds. Today, if the host dropped a's slot but also wrongly cleared Bo in the broadcast, packet before + 1 would still read 1 and 1, and the test would pass. Under the new loop, packet before + 2 must read number 2, value 2, name "Bo", so that fault is caught. Similarly, in the client-name case, a hub that only compares against the host's name would answer the second "An" with type 4 and slot 2 instead of type 2. That would fail both the type check and the slot 2 value check.

For encoding order I send six packets of types 1 to 6, each carrying type × 100 as an int. A seventh packet of type 7 carries Integer.MIN_VALUE and false. I read them back by index, so packet 0 must be type 1 with 100, packet 5 type 6 with 600, and packet 6 type 7 with the minimum int. Because Link.packet replays each packet on a fresh Link, reading one never disturbs the others.

Finally, the comments have to stay true. The note about the scratch link moves from join into the helper that now does that work. The lost-link comment no longer says before + 1 is the packet being checked; it describes the whole broadcast.

@@ -116,11 +116,7 @@
 		session.start(link, 1, hub.listener);
 		Packet login = new Packet(1);
 		MessageCodec.writeString(name, login);
-		// The login is encoded through a scratch link, and its bytes are queued as if the client
-		// had sent them.
-		Link wire = new Link();
-		PacketIO.send(wire, login, 672);
-		link.incoming.add(wire.sent.get(0));
+		sendFrom(link, login);
 		link.packet(0); // the answer: one login at a time
 		return link;
 	}
@@ -129,6 +125,38 @@
 		Emulator.waitFor("link closed", 3000, new Emulator.Condition() {
 			public boolean holds() {
 				return link.closed;
+			}
+		});
+	}
+
+	/**
+	 * Queues a packet on link as if its client had sent it: the packet is encoded through a
+	 * scratch link, and its bytes are queued.
+	 */
+	static void sendFrom(Link link, Packet p) throws IOException {
+		Link wire = new Link();
+		PacketIO.send(wire, p, 672);
+		link.incoming.add(wire.sent.get(0));
+	}
+
+	/**
+	 * Checks a slot's state (packet 5): the slot number, 2 for a taken slot or 1 for a free one,
+	 * and the name. The character index is returned for the caller to check.
+	 */
+	static int assertSlot(Packet slot, int number, boolean taken, String name) throws IOException {
+		assertEquals(5, slot.getType());
+		assertEquals(number, MessageCodec.readInt(slot));
+		assertEquals(taken ? 2 : 1, MessageCodec.readInt(slot));
+		int index = MessageCodec.readInt(slot);
+		assertEquals(name, MessageCodec.readString(slot));
+		return index;
+	}
+
+	/** Waits until the slot is back at value 1, the value of a free slot. */
+	static void waitFreed(final int slot) {
+		Emulator.waitFor("slot " + slot + " freed", 3000, new Emulator.Condition() {
+			public boolean holds() {
+				return LobbyScreen.slots[slot].value == 1;
 			}
 		});
 	}
@@ -154,6 +182,29 @@
 	}
 
 	@Test
+	public void packetsComeBackInTheOrderSent() throws IOException {
+		Link link = new Link();
+		for (int type = 1; type <= 6; type++) {
+			Packet p = new Packet(type);
+			MessageCodec.writeInt(type * 100, p);
+			PacketIO.send(link, p, 672);
+		}
+		Packet last = new Packet(7);
+		MessageCodec.writeInt(Integer.MIN_VALUE, last);
+		MessageCodec.writeBoolean(false, last);
+		PacketIO.send(link, last, 672);
+		for (int type = 1; type <= 6; type++) {
+			Packet back = link.packet(type - 1);
+			assertEquals(type, back.getType());
+			assertEquals(type * 100, MessageCodec.readInt(back));
+		}
+		Packet back = link.packet(6);
+		assertEquals(7, back.getType());
+		assertEquals(Integer.MIN_VALUE, MessageCodec.readInt(back));
+		assertFalse(MessageCodec.readBoolean(back));
+	}
+
+	@Test
 	public void takenNameAndFullHostRefusedAndTheirLinksClosed() throws IOException {
 		// A name equal to the host's is refused, and slot 1 stays at value 1, the value of a free
 		// slot.
@@ -176,6 +227,43 @@
 	}
 
 	@Test
+	public void nameOfAJoinedClientIsRefusedWithoutABroadcast() throws IOException {
+		Link a = join("An");
+		a.packet(4);
+		// A second An is refused like the host's name, and slot 2 stays free.
+		Link again = join("An");
+		waitClosed(again);
+		assertEquals(2, again.packet(0).getType());
+		assertEquals(1, LobbyScreen.slots[2].value);
+		assertEquals("An", LobbyScreen.slots[1].name);
+		// The refusal sends a nothing: its next packets, 5 to 8, are Bo's join with Bo in slot 2.
+		join("Bo");
+		String[] name = {"Host", "An", "Bo", ""};
+		for (int i = 0; i < 4; i++) {
+			assertSlot(a.packet(5 + i), i, i < 3, name[i]);
+		}
+		assertFalse(a.closed);
+	}
+
+	@Test
+	public void joinBroadcastsAllSlotsToEveryClient() throws IOException {
+		Link a = join("An");
+		// An's own join: packets 1 to 4 show the host and An, with slots 2 and 3 free.
+		String[] first = {"Host", "An", "", ""};
+		for (int i = 0; i < 4; i++) {
+			assertSlot(a.packet(1 + i), i, i < 2, first[i]);
+		}
+		Link b = join("Bo");
+		// Bo's join reaches both: packets 5 to 8 for a and 1 to 4 for b show the same slots.
+		String[] second = {"Host", "An", "Bo", ""};
+		for (int i = 0; i < 4; i++) {
+			int seenByA = assertSlot(a.packet(5 + i), i, i < 3, second[i]);
+			int seenByB = assertSlot(b.packet(1 + i), i, i < 3, second[i]);
+			assertEquals(seenByA, seenByB);
+		}
+	}
+
+	@Test
 	public void characterChangeBroadcastsAllSlotsToEveryClient() throws IOException {
 		Link a = join("An");
 		Link b = join("Bo");
@@ -184,20 +272,37 @@
 		Packet change = new Packet(6);
 		// Sent from client a, this sets a's character to 3, which appears as index 3 for An.
 		MessageCodec.writeInt(3, change);
-		Link wire = new Link();
-		PacketIO.send(wire, change, 672);
-		a.incoming.add(wire.sent.get(0));
+		sendFrom(a, change);
 		int[] index = {0, 3, 2, -1};
 		String[] name = {"Host", "An", "Bo", ""};
 		for (int i = 0; i < 8; i++) {
 			// The rebroadcast is packets 9 to 12 for a and 5 to 8 for b; each carries the slot
 			// number, 2 for a taken slot or 1 for a free one, the character index, and the name.
 			Packet slot = (i < 4 ? a : b).packet((i < 4 ? 9 : 1) + i);
-			assertEquals(5, slot.getType());
-			assertEquals(i % 4, MessageCodec.readInt(slot));
-			assertEquals(i % 4 < 3 ? 2 : 1, MessageCodec.readInt(slot));
-			assertEquals(index[i % 4], MessageCodec.readInt(slot));
-			assertEquals(name[i % 4], MessageCodec.readString(slot));
+			assertEquals(index[i % 4], assertSlot(slot, i % 4, i % 4 < 3, name[i % 4]));
+		}
+	}
+
+	@Test
+	public void characterChangeTouchesOnlyTheSendersSlot() throws IOException {
+		Link a = join("An");
+		Link b = join("Bo");
+		a.packet(8);
+		String[] name = {"Host", "An", "Bo", ""};
+		// The index b first sees for each slot, in Bo's join broadcast.
+		int[] before = new int[4];
+		for (int i = 0; i < 4; i++) {
+			before[i] = assertSlot(b.packet(1 + i), i, i < 3, name[i]);
+		}
+		// Sent from client b, this sets Bo's character to 3; the other slots keep theirs.
+		Packet change = new Packet(6);
+		MessageCodec.writeInt(3, change);
+		sendFrom(b, change);
+		for (int i = 0; i < 8; i++) {
+			// The rebroadcast is packets 9 to 12 for a and 5 to 8 for b.
+			Packet slot = (i < 4 ? a : b).packet((i < 4 ? 9 : 1) + i);
+			int index = assertSlot(slot, i % 4, i % 4 < 3, name[i % 4]);
+			assertEquals(i % 4 == 2 ? 3 : before[i % 4], index);
 		}
 	}
 
@@ -209,16 +314,30 @@
 		int before = b.sent.size();
 		// After this, receive throws, and the session drops a's slot.
 		a.closed = true;
-		Emulator.waitFor("slot 1 freed", 3000, new Emulator.Condition() {
-			public boolean holds() {
-				return LobbyScreen.slots[1].value == 1;
-			}
-		});
+		waitFreed(1);
 		assertEquals("", LobbyScreen.slots[1].name);
-		// Index before is the first new packet of the slot broadcast, so before + 1 is slot 1, now
-		// reported free.
-		Packet slot1 = b.packet(before + 1);
-		assertEquals(1, MessageCodec.readInt(slot1));
-		assertEquals(1, MessageCodec.readInt(slot1));
+		// Index before is the first new packet of the slot broadcast, which shows all four slots:
+		// the host and Bo keep theirs, and slot 1 is now reported free with an empty name.
+		String[] name = {"Host", "", "Bo", ""};
+		for (int i = 0; i < 4; i++) {
+			assertSlot(b.packet(before + i), i, i % 2 == 0, name[i]);
+		}
+		assertFalse(b.closed);
+	}
+
+	@Test
+	public void freedSlotAndNameGoToTheNextClient() throws IOException {
+		Link a = join("An");
+		join("Bo");
+		join("Cu");
+		// With An's link lost, slot 1 is the only free slot, and An's name is no longer taken.
+		a.closed = true;
+		waitFreed(1);
+		Link back = join("An");
+		Packet given = back.packet(0);
+		assertEquals(4, given.getType());
+		assertEquals(1, MessageCodec.readInt(given));
+		assertEquals("An", LobbyScreen.slots[1].name);
+		assertFalse(back.closed);
 	}
 }
